Writing a grouping character always emits position and vertical justification, even when both hold the values that reading supplies for a properties block lacking them. Callers that want lean markup have no way to ask for anything shorter.

Give the writer an opt-in choice to leave out a position or vertical justification that reading would fill in anyway. An element written that way must read back with the same position, vertical justification and character. The character itself must always be written. Callers that do not ask for the shorter form must get exactly the output they get today.

Today writeCharacter builds a fresh GroupCharacterProperties and sets position and vertical justification on it without any condition, then goes on to the character. Nothing looks at whether the values say anything. A grouping character with the most ordinary alignment, position 2 and vertical justification 2, carries two child properties that repeat what the reader already assumes. The reader knows about defaults and the writer does not, and the caller has no say in it.

The reader's defaults are what make a shorter form possible, so I start from them. Position starts at 2, and the comment beside it says an absent position keeps 2 when a properties block exists. Vertical justification is less simple: it starts at 1, which holds only when there is no properties block at all, and becomes 2 when the block is there but lacks the property. The writer always produces a block, so the values it may safely drop are 2 and 2, not 2 and 1.

That second number is the trap here. Someone glancing at the initial values in readCharacter could compare vertical justification with 1 and drop it on a match. An element with vertical justification 1 would then be written without the property, and the reader would return 2. To keep that from happening I want the two cases named separately, as VERTICAL_JUSTIFICATION_WITHOUT_PROPERTIES and VERTICAL_JUSTIFICATION_WITHIN_PROPERTIES, with DEFAULT_POSITION next to them. The reader and the writer then use the same names, so if a default ever moves, both sides move together.

The shorter form has to be something a caller asks for. Making it the normal behaviour would alter the markup of every presentation saved with a grouping character whose position or vertical justification is 2, and other programs or stored comparisons may rest on the explicit properties. So the three-argument writeCharacter keeps its signature and passes false to a four-argument form whose last parameter is omitDefaultAlignment. With false, both conditions are true for every value, and position and vertical justification are set in the same order and through the same formatTopBottom calls as now.

I considered putting the choice on ExportContext, since it is already handed to the writer. That class belongs to the wider export code, and a setting there would suggest that every math converter honours it, which would not be true. A parameter on this one method promises only what the method does. The cost is that whoever wants the lean form has to call the longer signature, and wiring an export option through to it remains a separate step.

The character is the property I deliberately leave alone. By the same logic it could be dropped when it is '\0', because this reader turns an absent character into '\0' when a block exists. But the same reader falls back to '\u23DF', a visible bottom curly bracket, when there is no block, which shows how easily absence can be taken to mean a bracket. Another consumer might well draw one where the document has none. A misjudged alignment moves a glyph, while a misjudged character invents one. Writing the character in every case avoids the question, and a short comment records why.

Take an element with character '\u23DF', position 2 and vertical justification 2. Under the present lines the block holds all three properties. Under the new lines with the option on, neither alignment property is set and the block holds the character alone, apart from any control properties. Reading it back finds a block, takes the character from it, leaves position at 2 and sets vertical justification to 2, so the three values match what went in.

Now take position 1 and vertical justification 1 with the option on. Both differ from 2, so both are written, and the result equals what the present lines produce. With position 2 and vertical justification 1 only the position disappears, and the explicit justification still reaches the reader. Each property is judged on its own, so there is no mode in which one unusual value forces the other back in.

The properties block itself must still be attached in the short form. It always holds the character, so it is never pointless, and its presence is exactly what makes the reader choose 2 over 1 for vertical justification. I extend the comment where the block is set on elementData, so that nobody later treats a block without alignment as something to skip.

One assumption deserves a check. A new GroupCharacterProperties should report null for a position or vertical justification that was never set, and serialisation should then leave that property out. The reader treats null as absence, so this is probably how the type works, but it should be confirmed, because the option would achieve nothing if the type filled in values of its own. Values other than 2 still go through formatTopBottom, so whatever it does with an unexpected number stays as it is.

On the reading side only the spelling of the numbers changes. The element factory passes each grouping-character element and its context to readCharacter and adds the result to a destination collection, and that call keeps its signature and its results. DEFAULT_POSITION is 2 and the two justification constants are 1 and 2, the same figures that stand there now. The class header comment does need mending, since it says writeCharacter always emits all three properties, which is no longer the whole truth.

Tests should first pin the unchanged path: the three-argument call with position 2 and vertical justification 2 leaves both properties non-null. With the option on, the same element should leave both null while the character is still present. The four combinations of 1 and 2 should each survive a write followed by a read. The two with vertical justification 1 matter most, since they fail at once if the writer compares with the wrong default.

Two further cases are worth having. An element whose character is '\0', written with the option on, should still have its character property set, which fixes the decision not to extend the shortening to it. And an element without any properties block should still read as '\u23DF', 2 and 1, so that sharing names between the reader and the writer is shown not to have blurred the two justification defaults.

@@ -1,9 +1,10 @@
 /*
  * Converts a grouping-character math element between its OOXML element data and the
  * MathGroupingCharacter object model. readCharacter fills in defaults for absent properties,
- * converts the base element, then applies control-character formatting. writeCharacter always
- * emits position, vertical justification and character, attaches control properties through a
- * delegate, and then fills the base subtree.
+ * converts the base element, then applies control-character formatting. writeCharacter emits
+ * position, vertical justification and character; on request it leaves out a position or
+ * vertical justification that readCharacter would supply by itself. It attaches control
+ * properties through a delegate, and then fills the base subtree.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,16 @@
 
 class MathGroupingCharacterConverter
 {
+	// Position used when the element gives none, whether or not it has a properties block.
+	private static final int DEFAULT_POSITION = 2;
+
+	// Vertical justification used when the element has no properties block at all.
+	private static final int VERTICAL_JUSTIFICATION_WITHOUT_PROPERTIES = 1;
+
+	// Vertical justification used when a properties block exists but does not give one. The
+	// writer always produces a block, so this is the only value it may leave out.
+	private static final int VERTICAL_JUSTIFICATION_WITHIN_PROPERTIES = 2;
+
 	public static MathGroupingCharacter readCharacter(com.aspose.slides.internal.ooxml.GroupCharacterData elementData, ShapeContext context)
 	{
 		if (elementData == null)
@@ -23,8 +34,8 @@
 		// bottom curly bracket by default
 		char character = '\u23DF';
 		// These defaults hold unchanged only when the element has no properties block at all.
-		int position = 2;
-		int verticalJustification = 1;
+		int position = DEFAULT_POSITION;
+		int verticalJustification = VERTICAL_JUSTIFICATION_WITHOUT_PROPERTIES;
 
 		// With a properties block, an absent character becomes '\0' and an absent vertical
 		// justification becomes 2 rather than 1, while an absent position keeps 2.
@@ -48,7 +59,7 @@
 			}
 			else
 			{
-				verticalJustification = 2;
+				verticalJustification = VERTICAL_JUSTIFICATION_WITHIN_PROPERTIES;
 			}
 		}
 
@@ -67,7 +78,17 @@
 		return controlElement;
 	}
 
+	// Writes the element with position and vertical justification always given explicitly.
 	public static void writeCharacter(MathGroupingCharacter domObject, com.aspose.slides.internal.ooxml.GroupCharacterData elementData, ExportContext writeOptions)
+	{
+		writeCharacter(domObject, elementData, writeOptions, false);
+	}
+
+	// When omitDefaultAlignment is true, position and vertical justification are each left out
+	// if readCharacter would supply the same value for a properties block that lacks them. Each
+	// is judged on its own, and any other value is still written. When it is false, both are
+	// always written.
+	public static void writeCharacter(MathGroupingCharacter domObject, com.aspose.slides.internal.ooxml.GroupCharacterData elementData, ExportContext writeOptions, boolean omitDefaultAlignment)
 	{
 		if (domObject == null)
 		{
@@ -83,14 +104,22 @@
 		// once it is set at the end.
 		com.aspose.slides.internal.ooxml.GroupCharacterProperties properties = new com.aspose.slides.internal.ooxml.GroupCharacterProperties();
 
-		com.aspose.slides.internal.ooxml.TopBottomValue position = new com.aspose.slides.internal.ooxml.TopBottomValue();
-		position.setValue(MathValueConverter.formatTopBottom(domObject.getPosition()));
-		properties.setPosition(position);
+		if (!omitDefaultAlignment || domObject.getPosition() != DEFAULT_POSITION)
+		{
+			com.aspose.slides.internal.ooxml.TopBottomValue position = new com.aspose.slides.internal.ooxml.TopBottomValue();
+			position.setValue(MathValueConverter.formatTopBottom(domObject.getPosition()));
+			properties.setPosition(position);
+		}
 
-		com.aspose.slides.internal.ooxml.TopBottomValue verticalJustification = new com.aspose.slides.internal.ooxml.TopBottomValue();
-		verticalJustification.setValue(MathValueConverter.formatTopBottom(domObject.getVerticalJustification()));
-		properties.setVerticalJustification(verticalJustification);
+		if (!omitDefaultAlignment || domObject.getVerticalJustification() != VERTICAL_JUSTIFICATION_WITHIN_PROPERTIES)
+		{
+			com.aspose.slides.internal.ooxml.TopBottomValue verticalJustification = new com.aspose.slides.internal.ooxml.TopBottomValue();
+			verticalJustification.setValue(MathValueConverter.formatTopBottom(domObject.getVerticalJustification()));
+			properties.setVerticalJustification(verticalJustification);
+		}
 
+		// The character is written in every case, '\0' included: a consumer could take a missing
+		// character for a visible default bracket.
 		com.aspose.slides.internal.ooxml.CharacterValue character = new com.aspose.slides.internal.ooxml.CharacterValue();
 		character.setValue(domObject.getCharacter());
 		properties.setCharacter(character);
@@ -119,7 +148,9 @@
 			}
 		}, writeOptions);
 
-		// Properties are attached before the base subtree is filled from domObject's base.
+		// Properties are attached before the base subtree is filled from domObject's base. The
+		// block is needed even without alignment in it, because readCharacter assumes another
+		// vertical justification when there is no block.
 		elementData.setProperties(properties);
 		MathElementConverter.fillInternalTree(elementData.getBase(), domObject.getBase(), writeOptions);
 	}
